When a list with a header or footer uses a grid or staggered grid layout manager, the header and footer are laid out as ordinary cells. The header takes one column and the first data items sit beside it, and the footer shares a row with the last items. A screen should be able to ask for both to take the full span, without writing its own span logic around header and footer positions. Lists that do not ask must look as they do today, and span sizes a screen has already set for its data items must still apply.

The adapter knows which positions are special. In `getItemViewType`, position 0 is the head when `headerView` is set, and `itemCount-1` is the foot when `footerView` is set. That knowledge only becomes a view type. A `GridLayoutManager` does not look at view types when it sizes cells; it asks its `SpanSizeLookup`, and the default one answers 1 for every position. A `StaggeredGridLayoutManager` looks at a flag in each child's layout params, which is false unless somebody sets it. Nothing in the adapter speaks to either of them.

The example in the `getItemViewType` comment shows the effect: a header, a footer and 3 data items, so `itemCount` is 5. In a grid with 3 columns and the default lookup, position 0 (the header) takes column 0 of the first row, and data indices 0 and 1 fill columns 1 and 2. Data index 2 starts the second row, with the footer beside it in column 1. With full span on, the header has span size 3 and fills the first row, the three data items fill the second, and the footer has span size 3 on a row of its own.

A screen can work around this today with its own lookup, but it then has to repeat the header and footer arithmetic outside the class that owns those views. That copy goes wrong as soon as a footer is added or taken away. The adapter is the right home for the rule, so I move the two position tests into `isHeadPosition` and `isFootPosition` and use them both for the view type and for the span size. The conditions themselves stay as they are, including the order in which head is tested before foot.

I do not want this on for everybody. A grid may well use its footer as a single cell on purpose, for instance an "add" tile after the last picture, and many adapters in the program extend this base class. So the behaviour hangs on a property, `fullSpanHeadFoot`, which defaults to false. When it is false, no lookup is installed and no layout params are changed.

For the grid case I install a lookup in `onAttachedToRecyclerView`, where the adapter first meets the `RecyclerView`. `FullSpanLookup` keeps the lookup that was already on the manager. It answers `manager.spanCount` for the header and footer and passes every other position to the kept lookup unchanged. A screen that already gives some data rows a span of 2 therefore keeps those sizes, and its lookup still receives the adapter positions it receives today, header included. Because `spanCount` is read on each call, a later change in the number of columns is picked up too.

I test positions here rather than comparing the view type with `ITEM_HEAD` and `ITEM_FOOT`. Data view types come from `dataItemViewType`, which at least `CommonCardAdapter` overrides, and a subclass may return a number equal to one of those constants. A data row must not be stretched because of such a coincidence.

There is a cost to consider. The inherited span index calculation adds up sizes from earlier positions, whereas the default lookup only takes a remainder. I turn on the span index cache when the kept lookup is `DefaultSpanSizeLookup`, because its sizes never change, and the layout manager clears the cache when the adapter notifies it of changes. For a screen's own lookup I leave the cache off, since its sizes may depend on state that changes without the new lookup being told.

The manager can outlive the adapter, for example when a screen swaps adapters on the same list. If the lookup stayed behind, it would go on asking the old adapter about header positions, and each swap could wrap one lookup in another. So `onDetachedFromRecyclerView` puts the kept lookup back, but only if the manager still holds a `FullSpanLookup`. If the screen has set another lookup in the meantime, that one is left alone.

The staggered case has no lookup, so it is handled in `onViewAttachedToWindow`, when the child already has its final layout params. If they are `StaggeredGridLayoutManager.LayoutParams`, `isFullSpan` is set. Here I compare `holder.itemView` with `headerView` and `footerView` by identity instead of using the holder's position. While a change animation is being prepared, a holder's layout position can be out of step with `itemCount`, and a data row mistaken for the footer would keep the flag after being recycled. I also never write false, so a subclass that sets the flag on its own rows keeps it.

The order of setup matters for the grid. The adapter is not told when a layout manager is replaced, so the manager has to be in place, and the property set, before the adapter is given to the list. A screen that does it the other way round keeps one-cell headers. I say so in the comment on the property, because the alternative is to change the lookup in the middle of a layout pass, which is worse. A full span also only offers the space: a header whose own width is wrap content still measures to its content.

A smaller input is useful for checking the edges: 2 columns, no header, a footer and 3 data items. `itemCount` is 4, and today the footer at position 3 sits in column 1 next to data index 2. With the property on, position 3 has span size 2 and moves to its own row, while position 0 is still data with span size 1, because `headerView` is null.

Tests should pin down the span sizes for both of these inputs, and the unchanged lookup when the property is false. They should also check that a custom lookup still decides the data rows and is back on the manager after the adapter is detached. For the staggered grid, header and footer should carry `isFullSpan` and a data row should not.

@@ -3,25 +3,36 @@
  * position around the subclass's data items. Adapter positions are shifted back by one when a
  * header exists before they reach getChildView and bindingViewHolder. The header and footer are
  * never bound.
+ *
+ * In a grid or staggered grid the header and footer are ordinary cells unless fullSpanHeadFoot is
+ * set, in which case each of them takes the full span.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class BaseNewRecyclerAdapter : RecyclerView.Adapter<BaseNewRecyclerAdapter.VH>() {
 
     private var headerView: View? = null
     private var footerView: View? = null
 
+    /**
+     * Whether the header and footer take the full span of a grid or staggered grid.
+     * Set this, and the layout manager, before the adapter is given to the RecyclerView.
+     */
+    var fullSpanHeadFoot = false
+
     override fun getItemViewType(position: Int): Int {
         //头 尾 处理
         return when {
-            headerView != null && position == 0 -> ITEM_HEAD
+            isHeadPosition(position) -> ITEM_HEAD
             // Example: header, footer and 3 data items give itemCount 5; position 0 is the head, 4
             // is the foot, and position 2 maps to data index 1.
-            footerView != null && itemCount-1 == position -> ITEM_FOOT
+            isFootPosition(position) -> ITEM_FOOT
             else -> dataItemViewType(if (headerView != null) position - 1 else position)
         }
     }
@@ -61,6 +72,37 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (fullSpanHeadFoot && manager is GridLayoutManager) {
+            manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Leave the lookup alone if the screen has set another one since.
+        val lookup = manager.spanSizeLookup
+        if (lookup is FullSpanLookup) {
+            manager.spanSizeLookup = lookup.original
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        if (!fullSpanHeadFoot) {
+            return
+        }
+        // Compare views, not positions: during change animations a data row's layout position can
+        // be out of step with itemCount.
+        val itemView = holder.itemView
+        if (itemView === headerView || itemView === footerView) {
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
+
     override fun getItemCount(): Int {
         var count = if (headerView != null) 1 else 0
         count = if (footerView != null) count + 1 else count
@@ -76,6 +118,10 @@
         footerView = view
     }
 
+    private fun isHeadPosition(position: Int) = headerView != null && position == 0
+
+    private fun isFootPosition(position: Int) = footerView != null && itemCount - 1 == position
+
     abstract fun getChildView(parent: ViewGroup, viewType: Int): View
     abstract fun getDataCount():Int
     abstract fun bindingViewHolder(holder: VH, itemViewType: Int, position: Int)
@@ -87,6 +133,26 @@
 
     }
     class VH(item:View):RecyclerView.ViewHolder(item)
+
+    /**
+     * Gives the header and footer the full span and leaves all other positions to [original].
+     */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Only the default lookup is known to have sizes that never change.
+            isSpanIndexCacheEnabled = original is GridLayoutManager.DefaultSpanSizeLookup
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val fullSpan = isHeadPosition(position) || isFootPosition(position)
+            return if (fullSpan) manager.spanCount else original.getSpanSize(position)
+        }
+    }
+
     interface OnClickEventListener {
         /**
          * 点击了View传递进来
